When the topic picker opens with topics chosen earlier, any chosen topic that no longer appears in the loaded list is silently left unmarked, and tapping complete drops it from the result without a trace. A null topic list from the view model is also ignored silently. Both cases should leave a log entry so that lost selections and failed loads can be told apart.

The observer in observeLiveData receives the topic list from the view model. If the list is null it does nothing, leaving the current entries in place. Otherwise it refills topics, then for each bean in selectedTopics (decoded from the JSON extra) it looks for the first loaded topic whose getContent() equals the chosen one and marks it selected. If no loaded topic matches, the inner loop just ends and nothing happens. Because onClick later clears selectedTopics and rebuilds it only from the isSelect flags, such an unmatched topic quietly disappears from the selectTopicList result. The caller that builds the route "/Moment/TopicActivity" then gets back fewer topics than it sent, and nothing on the device explains why.

I want two diagnostics in that observer. A warning when the list is null, stating how many entries are being kept, so an empty screen caused by a failed load is distinguishable from a legitimately empty topic set. A warning for each preselected topic that finds no match, naming its content and noting it will be dropped on complete. A debug summary after matching, giving the loaded count and how many of the preselected topics matched, makes the common case easy to confirm in logcat. I use android.util.Log with a class-level TAG, since this is plain Android code and Log is part of the platform already in use here; a new import is needed. I keep the existing if (list != null) structure and add an else branch rather than inverting it to an early return, so the refill and notify order stays exactly as it is.

I considered logging in onClick instead, comparing the result size with the original preselection. That happens too late and loses the reason: by then the flags are all that remain, and a user deselecting a topic looks the same as a topic that never matched. The observer is the one place where "not in the loaded list" is actually known, so the per-topic warning belongs there.

Behaviour must not change. The match still breaks on the first hit, only a found flag and a counter are added, and adapter.notifyDataSetChanged() still runs after matching. If the LiveData delivers again, the summary and warnings repeat, which is acceptable and even useful. The comment about null lists is updated to say the case is now logged.

As an example, with loaded topics whose contents are A, B, C and a preselection of B and D: today B is marked, D is silently skipped, and complete returns only B. With the new lines B is still marked and the result is still only B, but a warning names D as dropped and the debug line reads "loaded 3 topics, 1 of 2 preselected matched". A null first delivery today shows an empty list with no record; now it logs that the list is null and that 0 current entries are kept. A test should pin down that the selection flags and the returned JSON are identical before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity<PublishViewModel> implements View.OnClickListener {
+    private static final String TAG = "TopicActivity";
+
     /**
      * JSON array of TopicBean supplied by the caller; empty means nothing was preselected.
      */
@@ -117,22 +120,36 @@
             }
 
             public void onTopicsChanged(List<TopicBean> list) {
-                // A null list is ignored and the current entries stay.
+                // A null list is ignored and the current entries stay; it is logged so a failed
+                // load can be told apart from an empty topic set.
                 if (list != null) {
                     topics.clear();
                     topics.addAll(list);
                     // Matches by content string rather than identity, because the preselected
                     // beans are decoded from JSON; only the first matching entry per chosen topic
-                    // is marked.
+                    // is marked. Unmatched ones are logged, since complete will drop them.
+                    int matched = 0;
                     for (TopicBean selectedTopic : selectedTopics) {
+                        boolean found = false;
                         for (TopicBean topic : topics) {
                             if (topic.getContent().equals(selectedTopic.getContent())) {
                                 topic.setSelect(true);
+                                found = true;
                                 break;
                             }
                         }
+                        if (found) {
+                            matched++;
+                        } else {
+                            Log.w(TAG, "preselected topic not in loaded list, will be dropped on complete: "
+                                    + selectedTopic.getContent());
+                        }
                     }
+                    Log.d(TAG, "loaded " + topics.size() + " topics, " + matched + " of "
+                            + selectedTopics.size() + " preselected matched");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "topic list is null, keeping " + topics.size() + " current entries");
                 }
             }
         });
